When sharing from the share-documents screen goes wrong, the log says almost nothing useful. A missing or empty file is handed over without a trace, a failed attachment cannot be told from the others in the list, and the back and menu actions can do nothing silently. We want log output that shows what was shared, which file was at fault and why an action had no effect, so that a failed share can be diagnosed from a device log. File names, addresses and message text must stay out of our messages, and sharing itself must behave as it does today.

Both share paths in this fragment do their work without leaving any message of their own. `sendEmail` loops over `listFiles`, asks `FileProvider.getUriForFile` for a URI per file and adds it to `list`, then starts a chooser. `startFileShareIntent` builds one URI the same way and calls `startActivity(shareIntent)`. If the result is wrong, the only evidence is whatever exception happens to escape, and several of the likely problems raise no exception at all.

The quietest problem is a file that is missing or empty. `getUriForFile` maps a path to a URI and does not check that anything exists at that path, so a deleted or half-finished download still yields a valid-looking URI. The receiving app is then the first to notice, and by that time nothing connects its complaint to our screen. This is the case I most want in the log, because no crash report will ever contain it.

The second problem is a file outside the provider's configured paths. There `getUriForFile` throws `IllegalArgumentException`, so a trace exists, but in the `forEach` loop nothing records the position in the list or whether the file was present. I want that context next to the exception. I log it and rethrow the same exception object, so whoever sees the exception today still sees it. Swallowing it and sending the remaining files would change what the user shares, which is a separate decision and does not belong in a logging change.

Two callbacks on the screen can also do nothing silently. The menu callback uses `as? VPUniversalActivity` followed by a safe call, so with any other host a tap on the menu has no effect and no explanation. The back callback ignores the Boolean that `popBackStack()` returns, so a tap that finds nothing to go back to looks the same as one that was never delivered. Both deserve a warning, and for the menu the class name of the host is the one fact that explains the result.

I have to be careful about the types of those two lambdas, because the parameter types belong to `ShareDocumentsScreenMain`. They are probably plain `() -> Unit`, but I do not need to rely on that. For back I chain `also` onto `popBackStack()`, which keeps the Boolean as the value of the lambda. For the menu I keep the safe call to `openGlobalMainMenu()` as the last expression. Either way each lambda yields what it yields now.

Both paths build the URI with the same three arguments, so I move that call into one private function, `contentUriFor`, which takes the file and a short label. The alternative is to put the same check and the same `try` block into both paths, and then the two messages would drift apart sooner or later. The authority is still `packageName + ".provider"`, so the URIs are identical. The label is "single file" on one path and "attachment 2 of 3" style text on the other, for which the loop becomes `forEachIndexed`.

What goes into the messages needs some restraint. Document names in an agent's app can easily contain a client's name, and `sendEmail` takes an address, a subject and a body. I log none of these. A file is described by whether it exists, its length in bytes and its extension, which is enough to recognise a failed download or an unexpected type. I also do not pass the caught exception to `Log.e`, because its message can contain the full path and the rethrown exception carries its own trace anyway.

Take three PDF files of 1200, 0 and 800 bytes, where the second has been deleted. Under the present lines `list` receives three URIs, the chooser opens, and we log nothing. Under the new lines `list` still receives three URIs in the same order and the chooser still opens, but there is a warning for attachment 2 of 3 with `exists=false, bytes=0, extension=pdf`. An info line follows that reports 3 attachments and 2000 bytes in all. The total is useful in its own right, since mail services tend to refuse large messages.

Now take a single existing PDF of 500 bytes that lies outside the configured paths. Today `IllegalArgumentException` leaves `startFileShareIntent` without any context from us. With the change an error line comes first, naming the single file with `exists=true, bytes=500, extension=pdf`, and then the same exception leaves the function. `startActivity` is not reached in either version.

The single-file path starts its intent directly, so a device without a matching app makes `startActivity` throw `ActivityNotFoundException`. I log that and rethrow it as well. On success I log the intent's `type` beside the file description, so a file whose extension does not fit the declared type shows up in one line. The email path goes through `Intent.createChooser`, where the system's chooser handles the lack of a matching app itself, so a catch there would practically never run and I leave it out.

An empty list is a further edge case. With no files the loop does nothing and the chooser still opens, which leaves the user with an email without attachments. I keep that behaviour and add a warning before the loop. For the missing-file check I test `file.length() == 0L`, because `length()` returns 0 both for an empty file and for one that does not exist, and the `exists` value in the message separates the two. If a file is both missing and outside the configured paths, the warning and the error both appear, which is correct.

`DocumentJobsTest` obtains this fragment by casting the screen shown to `ShareDocumentFragment`, and the names and parameters of `sendEmail` and `startFileShareIntent` do not change, so that continues to compile. A test should pin down that a missing file in the list still produces a started chooser plus one warning with the right position. It should also check that a file outside the provider's paths still ends in `IllegalArgumentException` after the error line. A last useful check is that no message contains the file name or the address. For logging I use the platform's `Log` class, which needs no new dependency.

@@ -8,9 +8,11 @@
  */
 package org.vp.android.agentapp.documentmanagement.screens.share_document
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 
 class ShareDocumentFragment : BaseFragment(), MavericksView {
+
+    private companion object {
+        const val SHARE_LOG_TAG = "ShareDocumentFragment"
+    }
 
     override fun invalidate() {
     }
@@ -49,9 +55,22 @@
         val view = ComposeView(requireContext()).apply {
             setContent {
                 ShareDocumentsScreenMain( viewModel,
-                                          { findNavController().popBackStack() },
+                                          {
+                                              findNavController().popBackStack().also { popped ->
+                                                  if (!popped) {
+                                                      Log.w(SHARE_LOG_TAG, "Back ignored: no destination to go back to")
+                                                  }
+                                              }
+                                          },
                                           args.folder ,
-                    { (requireActivity() as? VPUniversalActivity)?.openGlobalMainMenu()},
+                    {
+                        val host = requireActivity()
+                        val menuHost = host as? VPUniversalActivity
+                        if (menuHost == null) {
+                            Log.w(SHARE_LOG_TAG, "Global menu not opened: host is ${host.javaClass.simpleName}")
+                        }
+                        menuHost?.openGlobalMainMenu()
+                    },
                     {
                         startFileShareIntent(it)
                     },
@@ -73,13 +92,11 @@
         val intent = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:$address"))
         val list: ArrayList<Uri> = ArrayList()
-        listFiles.forEach {
-            val uri =
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".provider",
-                    it
-                )
+        if (listFiles.isEmpty()) {
+            Log.w(SHARE_LOG_TAG, "Email share requested without any files")
+        }
+        listFiles.forEachIndexed { index, file ->
+            val uri = contentUriFor(file, "attachment ${index + 1} of ${listFiles.size}")
             list.add(uri)
         }
         val intent2 = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -97,6 +114,11 @@
         }
         // The chooser wraps the send intent, so the user picks an app on each send.
         startActivity(Intent.createChooser(intent2, "Send email..."))
+        val totalBytes = listFiles.sumOf { it.length() }
+        Log.i(
+            SHARE_LOG_TAG,
+            "Email chooser started with ${list.size} attachment(s), $totalBytes bytes in all"
+        )
     }
 
     /**
@@ -111,15 +133,45 @@
             putExtra(Intent.EXTRA_SUBJECT, "")
             putExtra(Intent.EXTRA_TEXT, "")
             putExtra(
-                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".provider",
-                    file
-                )
+                Intent.EXTRA_STREAM, contentUriFor(file, "single file")
             )
         }
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(SHARE_LOG_TAG, "No app accepts a single file of type ${shareIntent.type}")
+            throw e
+        }
+        Log.i(SHARE_LOG_TAG, "Single file shared as ${shareIntent.type} (${describe(file)})")
     }
+
+    /**
+     * Builds the content URI for one shared file. A missing or empty file still gets a URI, so it
+     * is logged here, before the receiving app fails on it. The label tells the files of one share
+     * apart in the log.
+     */
+    private fun contentUriFor(file: File, label: String): Uri {
+        // length() is 0 for a missing file as well as for an empty one
+        if (file.length() == 0L) {
+            Log.w(SHARE_LOG_TAG, "Sharing a missing or empty file: $label (${describe(file)})")
+        }
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(SHARE_LOG_TAG, "No content URI for $label (${describe(file)})")
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the file name and path, which can contain client details.
+     */
+    private fun describe(file: File): String =
+        "exists=${file.exists()}, bytes=${file.length()}, extension=${file.extension}"
 
 
 }
